When a play's icon is tapped, the share/delete/rename popup appears beside it, but nothing marks which row it belongs to. In a long list of saved plays it is easy to lose track of which play is about to be mailed, renamed or deleted. The tapped row should be visibly highlighted while its popup is open and go back to its normal look once the popup closes.

Right now `onClick` builds a `PopupWindow` around the binder's shared `operationView`. It shows the popup to the left of the tapped view, vertically centred on it, and hands the popup to the share, delete and rename listeners. The popup has an arrow background pointing right, but the row itself never changes. With many rows of similar names, the arrow alone is a weak cue, especially for delete. The listener already holds `row`, the `TableRow` it climbed to in the constructor, so everything needed to mark it is already in hand.

I want a translucent tint on the row while the popup is showing, and the row's own background put back exactly when the popup goes away. The restore has to happen however the popup closes: after one of the three buttons dismisses it, or when a touch outside does. The outside touch closes it because the popup is focusable and has a background drawable. So the restore belongs in a `PopupWindow.OnDismissListener`, registered before `showAtLocation`. It should not go into the three button listeners, and those listeners do not need to change.

The background to restore is captured once, in the constructor, into a new `rowBackground` field, rather than read at click time. If the row were tapped again before the old popup had dismissed, a click-time read could grab the highlight colour and then "restore" the highlight forever. The constructor runs when the binder binds the row, while the row still shows its normal background. `row.getBackground()` may well be null for a plain `TableRow`. `setBackgroundDrawable(null)` then simply clears the tint again, which is the correct restore. The tint is a constant `ROW_HIGHLIGHT_COLOR` of 0x4033B5E5, a light blue at about a quarter opacity, applied with `setBackgroundColor`. Since `ColorDrawable` and `Drawable` are already imported, no new import is needed.

Take a row whose id text is "12". Today, tapping its icon shows the popup and the row looks exactly as before; pressing delete dismisses the popup, and the row never changed. With the change, the same tap tints row 12 until the popup closes. Pressing delete or touching outside runs `onDismiss`, which sets the row's background back to what the constructor saw. After a delete, `refreshPlayList` probably rebuilds the rows. Restoring the background on a row that has left the table is harmless. Popup size, position, padding and the values written into the binder's `popupWidth`, `popupHeight`, `posX` and `posY` stay exactly as they are. So do the listener objects given to the three buttons.

A test should tap a row and check that its background is the highlight colour while the popup is showing. After dismissing through a button and through an outside touch, the background should again be the drawable the row had when it was bound. A second test should cover a row that had no background and check that it ends with none.

@@ -29,6 +29,11 @@
 	TextView nameView;
 	TextView idView;
 	int playId;
+	// The row's own background, restored when its popup is dismissed.
+	Drawable rowBackground;
+
+	// Translucent tint marking the row whose popup is open.
+	private static final int ROW_HIGHLIGHT_COLOR = 0x4033B5E5;
 
 	SavedPlayRowClickListener(SavedPlaysViewBinder binder, View v) {		
 		this.binder = binder;
@@ -40,6 +45,8 @@
 		// The playid text must parse as an integer, or the constructor throws
 		// NumberFormatException.
 		playId = Integer.valueOf(idView.getText().toString());
+		// Captured at bind time, so a repeated click cannot mistake the highlight for the original.
+		rowBackground = row.getBackground();
 	}
 
 	@Override
@@ -78,6 +85,16 @@
 		
 		popup.setTouchable(true);                                   
 		popup.setFocusable(true);  
+		// Highlight the row while its popup is open; any dismissal, by button or outside touch,
+		// puts the row's original background back.
+		row.setBackgroundColor(ROW_HIGHLIGHT_COLOR);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				row.setBackgroundDrawable(rowBackground);
+			}
+		});
+
 		// Places the popup left of the icon, centred on it vertically; icon at y 400 and 40 high
 		// with popup 188 gives y 326.
 		popup.showAtLocation(this.view, 0, binder.posX - binder.popupWidth,
